A bag item carries its remaining-stock message, display data and image overlay message twice, once in Thai and once in another language, but offers no way to ask for the right one. Every screen has to choose for itself and handle a missing translation. The item should give the text that suits a locale, use the other language when that text is blank, and never return null.

The model maps each server text into two nullable properties, for example displayRemaining and displayRemainingTH, and stops there. Nothing in it relates the two halves of a pair, so a view that wants to show the remaining-stock message must check the language, read the matching property and then decide what to do if the server sent nothing for it. The same decision comes up again for displayData and for imageOverlayMessage, and separate copies of it can easily drift apart.

The choice belongs in the model because the model already does this kind of work for images: getVariationImageUrl turns a nullable variationImageUrl into a plain String, with an empty string when there is no value. I want the three texts to behave the same way, so I add displayRemainingText, displayDataText and imageOverlayText, all backed by one private helper that holds the rule. Changing the getters of the existing properties would be worse, since code that reads displayRemaining today would start to receive a different text, and a new property with a backing field would probably end up in the JSON. Plain functions affect neither.

Each function takes a Locale that defaults to Locale.getDefault(). The parameter matters because an app may keep its own language setting apart from the device language; whether this one does still has to be checked when a screen adopts the functions. The helper compares only the language part with "th", so a Thai locale with or without a country counts as Thai, and every other locale gets the text without the TH suffix.

Take an item whose displayRemaining is "3 left" and whose displayRemainingTH is null. Today a Thai screen that reads displayRemainingTH gets null and has to recover by itself. With the new function, displayRemainingText(Locale("th", "TH")) finds no Thai text and returns "3 left". If displayRemainingTH is "เหลือ 3 ชิ้น" instead, the same call returns that, while displayRemainingText(Locale.US) still returns "3 left". I treat a text of only spaces as missing too, because showing it would leave an empty label although a usable translation exists. When both texts are blank the result is an empty string, which a view can test with isEmpty() in order to hide the label.

A test should pin down the Thai and non-Thai choice, the fallback in both directions, a blank preferred text, and the empty string when both are absent. It should run these cases with an explicit locale so that the result does not depend on the machine, and it should call each of the three functions at least once with distinct values, since passing the wrong pair to the helper is the likeliest slip. The serialized names and the property types stay as they are, so reading and writing the JSON is unaffected, and existing callers need no change.

@@ -61,6 +61,8 @@
     @SerializedName("coupon_code") var couponCode: String?,
     @SerializedName("coupon_id") var couponId: String?,
     @SerializedName("available_partial") var availablePartial: Boolean?,
+    // These texts come in pairs, the TH one being Thai. To show one, use displayRemainingText,
+    // displayDataText or imageOverlayText, which choose by locale.
     @SerializedName("display_remaining") var displayRemaining: String?,
     @SerializedName("display_remaining_th") var displayRemainingTH: String?,
     @SerializedName("display_data") var displayData: String?,
@@ -110,6 +112,32 @@
     fun getVariationImageUrl(imgSize: Int = 100): String = variationImageUrl
             ?: ""
 
+    // Returns the remaining-stock message for the locale, or an empty string when there is none.
+    fun displayRemainingText(locale: Locale = Locale.getDefault()): String {
+        return textFor(locale, displayRemaining, displayRemainingTH)
+    }
+
+    // Returns the display data for the locale, or an empty string when there is none.
+    fun displayDataText(locale: Locale = Locale.getDefault()): String {
+        return textFor(locale, displayData, displayDataTH)
+    }
+
+    // Returns the image overlay message for the locale, or an empty string when there is none.
+    fun imageOverlayText(locale: Locale = Locale.getDefault()): String {
+        return textFor(locale, imageOverlayMessage, imageOverlayMessageTH)
+    }
+
+    // Prefers textTH for a Thai locale and text for any other. When the preferred one is null or
+    // blank, the other one is used instead.
+    private fun textFor(locale: Locale, text: String?, textTH: String?): String {
+        val isThai = locale.language == "th"
+        val preferred = if (isThai) textTH else text
+        val fallback = if (isThai) text else textTH
+
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+            ?: ""
+    }
+
     // Deep copy through a JSON round trip
     fun clone(): BagItemModel {
 
